The protocol page always makes the reader scroll to the bottom before the gradient clears and the button is announced. That is tedious when someone only reopens the text. Let the host screen waive the scroll requirement when it opens the page, keeping today's behaviour as the default.

When onProgress receives 100, the fragment hides the progress bar and observes the WebViewScrollBottom signal. Only a true value on that signal hides gradientBg and posts WebViewBtnVisible. Nothing in that branch lets the host say the scroll is unnecessary, so a screen that merely reopens the protocol goes through the same gate as a first reading. A page short enough to fit the screen is probably awkward too, since there may be no scrolling to trigger the signal.

I want the choice to belong to the host and to be made when the fragment is created. A fragment argument suits that better than a mutable property like webViewUtil, because arguments are restored when the system recreates the fragment, while a plain property falls back to its initial value. A newInstance factory keeps the argument key private. Sending a fake true through LiveDataBus from the host would also open the gate, but it would misreport a scroll to anything else that listens to that key.

The default needs care. A fragment built with the plain constructor has no arguments, so the safe call yields null, which is not equal to false, and the scroll is still required. The two reveal steps move into one private function so both routes do exactly the same thing. Progress of 100 may arrive more than once; with the requirement waived, each arrival posts the event again. That should be harmless for an event that only makes a button visible, but the subscriber still has to be checked.

With newInstance(false), a progress of 40 still just updates the bar, while 100 hides the bar, hides the gradient and posts the event at once; under the present lines that same 100 only hides the bar and starts the wait. With newInstance(true) or the plain constructor, 100 still waits for the signal. A test should pin down all three ways of creating the fragment, and that a false signal reveals nothing while the scroll is required.

@@ -2,11 +2,12 @@
  * Shows the protocol page in a WebView and reports load progress on a progress bar. The fragment
  * passes itself to WebViewUtil as the action listener, so WebViewUtil's progress callbacks drive
  * onProgress. Once loading completes, it waits for a LiveDataBus signal that the page was scrolled
- * to the bottom. It then hides the gradient overlay and announces over RxBus that the button may
- * be shown.
+ * to the bottom, unless the host waived that requirement. It then hides the gradient overlay and
+ * announces over RxBus that the button may be shown.
  */
 package com.taltelio.legend.knowledge.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 
 import com.tencent.smtt.sdk.WebView
@@ -25,6 +26,15 @@
 import kotlinx.android.synthetic.main.knowledge_protocol_fragment.*
 
 class KnowledgeProtocolFragment : BaseFragment<BasePresenter<*>, BaseViewModel>(), WebViewUtil.WebViewActionListener {
+    companion object {
+        private const val ARG_SCROLL_REQUIRED = "scrollRequired"
+
+        // Pass false to announce the button as soon as the page has loaded.
+        fun newInstance(scrollRequired: Boolean) = KnowledgeProtocolFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SCROLL_REQUIRED, scrollRequired) }
+        }
+    }
+
     var webViewUtil: WebViewUtil? = null
 
     override fun getLayoutId() = R.layout.knowledge_protocol_fragment
@@ -47,10 +57,14 @@
 
         if (progress == 100) {
             progressBar.setVisible(false)
+            // Without arguments the scroll stays required.
+            if (arguments?.getBoolean(ARG_SCROLL_REQUIRED, true) == false) {
+                revealButton()
+                return
+            }
             LiveDataBus.instance.getTypedLiveData("WebViewScrollBottom", Boolean::class.java)?.observe(this, Observer {
                 if (it == true) {
-                    gradientBg.setVisible(false)
-                    RxBus.getInstance().post(WebViewEvent(WebViewEvent.ActionType.WebViewBtnVisible))
+                    revealButton()
                 }
             })
 
@@ -61,6 +75,11 @@
 
     }
 
+    private fun revealButton() {
+        gradientBg.setVisible(false)
+        RxBus.getInstance().post(WebViewEvent(WebViewEvent.ActionType.WebViewBtnVisible))
+    }
+
     override fun onLoadChanged() {
 
     }
